On the mobile change screen, a code button that is counting down looks the same as one that is ready to send, apart from its text. The count sits at full strength, so the button still reads as something to tap. While a countdown shows on the current phone's or the new phone's button, that button should look visibly faded, and it should return to full strength when the countdown finishes. Only the button being counted down should change. Labels, the waiting flags, country picking and the way taps are handled must stay as they are.

The class comment sets out what a countdown does today: ticks write the latest value into the button that the mode selects, and finishing restores the send label and clears the matching flag. Text is therefore the only thing on the button that tells a waiting state from a ready one. Nothing in that description touches the look of the view, so a button in the middle of its wait is drawn as strongly as one that can be used.

This listener is the right place for the fix, because it already hears both moments that matter. A tick means the wait is on, and the finish callback means it is over. Handling the look anywhere else would mean tracking the same two moments a second time. The mode also already says which button belongs to the countdown, so the fade can follow the same rule: mode 1 is the current phone's button and every other mode is the new phone's.

For the look itself I choose the view's opacity, at half strength while waiting and full strength afterwards. The obvious alternative is to disable the button. That would do more than is asked, since it would swallow taps that the screen probably answers through its isVerifying and isVerified flags, and it could set off state-dependent colours in the layout. A new text colour would need a colour resource and would have to remember the old one. Opacity changes only how strongly the button is drawn, and tap handling stays as it is.

I put the choice of button in one small private method that takes the opacity and switches on the mode, with mode 1 in its own case and the rest under default. The tick and finish callbacks then each need a single call ahead of their existing switch, and the label handling below is not disturbed. The cost is one more place that maps a mode to a button, but that is cheaper than rearranging the callbacks for a visual change.

The empty tick needs a decision. The comment in the tick callback says that an empty array leaves the label unchanged. If I faded the button anyway, it could show the send label at half strength, which is a confusing mix. So I fade only when the array holds something, which keeps the faded look tied to a visible count. The finish callback has no such condition, and setting full strength on a button that never faded does no harm.

Take mode 1 and a tick whose first array is "00", "59". At present the label is built from "59" and the opacity is left alone, so a button at 1.0 stays at 1.0. With the change the label is built from the same "59" and tvCurrentBindPhone goes to 0.5, while tvNewPhoneVerificationCode is not touched. When the countdown finishes, the first button goes back to 1.0. With mode 0 and an empty array, neither the label nor the opacity moves, before or after.

Callers create this class with modes 0, 1 and 2, and the constructor keeps its shape, so none of them has to change. Modes 0 and 2 both fall under default, just as the class comment describes. One assumption still has to be checked: full strength is taken to be 1.0, so if the layout gives either button a lower opacity of its own, finishing would raise it. Also, a countdown that is cancelled without a finish callback would leave the button faded, and it would probably leave the last count on it as well.

A test should pin down both modes separately. After a non-empty tick the matching button is at 0.5 and the other keeps its value, and after the finish it is at 1.0. An empty tick on a fresh button should leave it at 1.0, and a second tick should leave it at 0.5 rather than fading it further, which holds because the value is set outright. The class comment also has to mention the fade, since its account of ticks and finishing would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Serves as both the country picker callback and the countdown listener of the mobile change
  * screen. The mode, fixed at construction, picks which code button a countdown drives: mode 1
  * drives the current phone's button and the isVerifying flag, and any other mode drives the new
- * phone's button and isVerified. Ticks write the latest value into that button. Finishing restores
- * the send label and clears the matching flag.
+ * phone's button and isVerified. Ticks write the latest value into that button and fade it, so it
+ * does not look ready to tap. Finishing restores the send label, brings the button back to full
+ * strength and clears the matching flag. Fading is visual only: the button still receives taps.
  */
 package com.hb.coin.ui.securitycenter;
 
@@ -19,6 +20,10 @@
 import com.hb.coin.utils.CountDownListener;
 
 public final class ChangeMobileCallback2 implements CountrySelectListener, CountDownListener {
+    // Opacity of a code button while its countdown is showing, and once it can be used again.
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1.0f;
+
     public final int mode;
     public final ChangeMobileActivity activity;
 
@@ -27,8 +32,23 @@
         this.activity = activity;
     }
 
+    // Sets the opacity of the code button this mode drives and leaves the other button alone.
+    private void setCodeButtonAlpha(float alpha) {
+        ActivityChangeMobileBinding changeMobileBinding = (ActivityChangeMobileBinding) this.activity.binding;
+        switch (this.mode) {
+            case 1:
+                changeMobileBinding.tvCurrentBindPhone.setAlpha(alpha);
+                return;
+            default:
+                changeMobileBinding.tvNewPhoneVerificationCode.setAlpha(alpha);
+                return;
+        }
+    }
+
     @Override
     public void onCountdownFinished() {
+        // The wait is over, so the button goes back to full strength along with its send label.
+        setCodeButtonAlpha(READY_ALPHA);
         switch (this.mode) {
             case 1:
                 ChangeMobileActivity changeMobileActivity = this.activity;
@@ -65,6 +85,11 @@
 
     @Override
     public void onCountdownTick(String str, String[] strArr, String[] strArr2) {
+        // Fade only when this tick also puts a count on the button, so that the send label is
+        // never shown faded.
+        if (!(strArr.length == 0)) {
+            setCodeButtonAlpha(WAITING_ALPHA);
+        }
         switch (this.mode) {
             case 1:
                 // An empty array leaves the label unchanged; otherwise only the last element is
